The PDA 111 page lays out its body text by hand. Each of the eight lines has its own y value, and the gaps between lines are uneven, anywhere from 13 to 21 pixels. Adding or moving a line means redoing the numbers.

The 375 by 231 panel size is also written out in three separate places, and the back button's position is a separate pair of literals. Resizing the panel therefore risks leaving the image or the button out of step.

The page should space lines and paragraphs consistently, so text can be added without hand-placing it. The panel, its image and the back button should all follow one size.

Today `m_280003_` draws the heading at 166, 12 and then eight body lines, all at x 18. Their y values are 28, 41, 55, 75, 90, 111, 126 and 141, so the steps are 13, 14, 20, 15, 21, 15 and 15. The comment above those calls says it plainly: an added line needs its y values set by hand. The larger steps of 20 and 21 probably mark paragraph breaks. The small steps still wobble between 13, 14 and 15, so there is no rule a maintainer can follow when extending the page. Putting a new line between the second and third paragraphs means shifting every line below it and choosing yet another step.

The panel size has the same weakness. The constructor sets `f_97726_` to 375 and `f_97727_` to 231. `m_7286_` draws BACKGROUND from those fields, but it draws IMAGE_0 with 375, 231, 375, 231 written as literals. The constructor comment warns that all three places must change together. The back button sits at offset 165, 201 with a 45 by 20 box, and nothing ties those numbers to the panel either. The comment in `m_7856_` only checks by hand that the box ends at 210 and 221, inside 375 by 231.

I want one set of named values that every one of these places reads. PANEL_WIDTH and PANEL_HEIGHT will feed the constructor and the IMAGE_0 draw. BACKGROUND already reads the fields, so it follows for free.

For the button, I notice 165 is exactly (375 − 45) / 2. So the button is already horizontally centred, and I can express it that way with BACK_BUTTON_WIDTH set to 45. The vertical position 201 is 231 − 20 − 10. A BACK_BUTTON_HEIGHT of 20 and a bottom margin of 10 reproduce it. With the current sizes the button lands exactly where it does now. If the panel is ever resized, it stays centred and keeps its margin.

For the body I plan a table of paragraphs, each one a short array of translation keys in drawing order. A loop starts at TEXT_TOP, which is 28. It draws each line at TEXT_LEFT, which is 18, and steps down by LINE_HEIGHT. Between paragraphs it adds PARAGRAPH_GAP once. Adding a line then means inserting one key into the right paragraph, with no numbers to work out. That is the outcome the task asks for.

One alternative the code suggests is to keep the explicit calls and just name each y as a constant. That would make the numbers easier to find but would not remove the hand arithmetic, so it misses the point. Another is one flat array of keys with a uniform step and no paragraph concept. That would erase the grouping the current gaps clearly try to express: the entry name and class, then the description, then the usage notes. The two-level table keeps that grouping explicit.

I pick LINE_HEIGHT 14 and PARAGRAPH_GAP 6 because together they stay closest to today's layout. From 28 the lines fall at 28, 42 and 56. The next paragraph starts at 56 + 14 + 6 = 76 and continues to 90. The last starts at 90 + 14 + 6 = 110, then 124 and 138.

Compared with the present values, the line for `label_infinite_canteen` moves from 41 to 42. The class line moves from 55 to 56 and `label_a_standardissue_united_states_a` from 75 to 76. `label_produces_an_endless_supply_of_wa` stays at 90. `label_functions_like_bucket_except_yo` moves up from 111 to 110, `label_on_the_box` from 126 to 124, and `label_any_block_of_ice_it_will_never_h` from 141 to 138. No line moves more than three pixels. The task asks for consistent spacing, so these small shifts are intended. x stays at 18 for every line, and the colour stays -1.

The grouping follows the large gaps in the current values. The 20 between 55 and 75 and the 21 between 90 and 111 are the paragraph breaks. So the first paragraph holds the scp109, infinite canteen and class lines, the second holds the standard-issue and produces lines, and the third holds the last three. The key strings are copied exactly, so the lang file is untouched and every translation still resolves.

The heading keeps its current position and colour. It goes through named values so the whole text layout reads from one place, but it still draws at 166, 12 with -1796286. I leave its x as a literal value rather than centring it from the font width. The heading text's width depends on the translation, and centring it would move it for every language, which nobody is asking for.

For edge cases, an empty paragraph array would still add a PARAGRAPH_GAP before the next paragraph. That only adds blank space and draws nothing wrong, which is acceptable for a hand-edited table. The loop applies the gap only when the paragraph index is above zero, so the first line always sits exactly at TEXT_TOP.

The lowest line now starts at 138. Text about nine pixels tall finishes well above the button's top edge at 201, so the text and button do not collide. There is room for three more lines before they would.

None of this touches what the screen sends. The button handler still builds `Pda111ButtonMessage` with id 0 and the stored x, y and z. It still sends that to the server and calls `handleButtonAction` locally, so no server or saved data is affected. The constructor signature is unchanged, so the registration through `Pda111Screen::new` keeps working. The ScreenAccessor method is untouched.

Several comments have to change because they would become false. The constructor comment about three places needing to change together will instead explain that the panel constants drive the size, the image and the button. The comment above the labels, which says gaps run from 13 to 21, will describe the paragraph table and the fixed steps. The button comment will explain how 165 and 201 follow from the constants.

A test, or a quick check in game, should confirm the following. The panel still opens at 375 by 231, and IMAGE_0 covers it exactly. The back button still sits at 165, 201 relative to the panel and still sends id 0. The eight body lines appear at y 28, 42, 56, 76, 90, 110, 124 and 138 in their current order, with the heading unchanged at 166, 12. Inserting a key into any paragraph should push only the lines after it down by 14, and leave everything above in place.

@@ -33,6 +33,31 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_111.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
 
+	private static final int PANEL_WIDTH = 375;
+	private static final int PANEL_HEIGHT = 231;
+
+	private static final int HEADING_X = 166;
+	private static final int HEADING_Y = 12;
+	private static final int HEADING_COLOR = -1796286;
+
+	private static final int TEXT_LEFT = 18;
+	private static final int TEXT_TOP = 28;
+	private static final int TEXT_COLOR = -1;
+	private static final int LINE_HEIGHT = 14;
+	private static final int PARAGRAPH_GAP = 6;
+
+	private static final int BACK_BUTTON_WIDTH = 45;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	private static final int BACK_BUTTON_BOTTOM_MARGIN = 10;
+
+	// Body text as paragraphs of translation keys, drawn top to bottom. Lines inside a paragraph
+	// are LINE_HEIGHT apart and each paragraph break adds PARAGRAPH_GAP, so a line or paragraph
+	// can be added here without working out any y value by hand.
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"gui.scp_ultimate.pda_111.label_scp109", "gui.scp_ultimate.pda_111.label_infinite_canteen", "gui.scp_ultimate.pda_111.label_class_ssessleuclid"},
+			{"gui.scp_ultimate.pda_111.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_111.label_produces_an_endless_supply_of_wa"},
+			{"gui.scp_ultimate.pda_111.label_functions_like_bucket_except_yo", "gui.scp_ultimate.pda_111.label_on_the_box", "gui.scp_ultimate.pda_111.label_any_block_of_ice_it_will_never_h"}};
+
 	public Pda111Screen(Pda111Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,10 +65,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 375 and 231 are also the BACKGROUND draw size in m_7286_, and IMAGE_0 is drawn
-		// with the same numbers written as literals, so all three places must change together.
-		this.f_97726_ = 375;
-		this.f_97727_ = 231;
+		// PANEL_WIDTH and PANEL_HEIGHT size the panel here, which BACKGROUND follows in m_7286_;
+		// IMAGE_0 and the back button read the same constants, so they stay in step with it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -73,7 +98,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,17 +115,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics,int mouseX, int mouseY) {
-		// Positions are fixed offsets: the heading at 166, 12 and each body line at x 18, with y
-		// from 28 to 141. Gaps run from 13 to 21, so an added line needs its y values set by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_functions_like_bucket_except_yo"), 18, 111, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_on_the_box"), 18, 126, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_any_block_of_ice_it_will_never_h"), 18, 141, -1, false);
+		// The heading keeps its fixed offset. Body lines come from BODY_PARAGRAPHS at x TEXT_LEFT,
+		// starting at TEXT_TOP and stepping LINE_HEIGHT, with PARAGRAPH_GAP before each paragraph
+		// after the first, so the current text lands at y 28, 42, 56, 76, 90, 110, 124 and 138.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_111.label_info_pda"), HEADING_X, HEADING_Y, HEADING_COLOR, false);
+		int lineY = TEXT_TOP;
+		for (int paragraph = 0; paragraph < BODY_PARAGRAPHS.length; paragraph++) {
+			if (paragraph > 0)
+				lineY += PARAGRAPH_GAP;
+			for (String key : BODY_PARAGRAPHS[paragraph]) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), TEXT_LEFT, lineY, TEXT_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
@@ -108,15 +135,17 @@
 		super.m_7856_();
 
 		// The server message and the local handleButtonAction call both carry button id 0 and the
-		// stored position. The 45 by 20 box at offset 165, 201 ends at 210 across and 221 down,
-		// inside the 375 by 231 panel.
+		// stored position. The button is centred across the panel and sits BACK_BUTTON_BOTTOM_MARGIN
+		// above its bottom edge, which for the 375 by 231 panel puts the 45 by 20 box at 165, 201.
+		int buttonX = (PANEL_WIDTH - BACK_BUTTON_WIDTH) / 2;
+		int buttonY = PANEL_HEIGHT - BACK_BUTTON_BOTTOM_MARGIN - BACK_BUTTON_HEIGHT;
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_111.button_back"), e -> {
 			int x = Pda111Screen.this.x;
 			int y = Pda111Screen.this.y;
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda111ButtonMessage(0, x, y, z));
 			Pda111ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + buttonX, this.f_97736_ + buttonY, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(this.button_back);
 	}
 }
